The coupon flow test only ever opens the first of the two coupons it expects in the list. A list that opened the same coupon for every row would still pass, and so would a backend that also counted a send against the neighbouring coupon, since only coupon 501's hit count is compared.

Extend the test so the second listed coupon is opened, sent to a phone and taken to its check page under its own id. Each send must be shown to raise that coupon's count by exactly one and leave the other coupon's count alone.

The flow waits until the adapter holds two coupons and then performs an item click at position 0. Everything after that concerns coupon 501: the detail URL ends in couponid=501, and the hit count compared around the send is the one for 501. The second row is counted but never touched, so whatever the list does with the tapped position is only exercised for a zero, which is also the value a mistake would most easily produce.

The hit count has a similar blind spot. The present helper takes a coupon id, loops over the coupons of restaurant 101 and returns the count of the one that matches. The test parses that for 501, and after the send it compares the string of hits + 1 with a fresh read for 501. That proves the right coupon moved by one, but says nothing about the other coupon, whose count the loop passes over.

Take illustrative counts of 7 for 501 and 3 for a second coupon with id 502. If a send wrongly raised both, the service would report 8 and 4. The present comparison is "8" against "8" and passes. With every count held in a map, the expected value is 501 at 8 and 502 at 3, the actual value is 501 at 8 and 502 at 4, and the assertion fails with both maps in its message. A correct send yields equal maps and passes.

The other example is the tap itself. Suppose the list always opened its first coupon. Today the click at 0 leads to a URL ending in couponid=501, which is exactly what is expected. Once position 1 is tapped as well, that same fault still produces couponid=501 while the expected ending is the second coupon's id, 502 in my example, so the test stops there. Only a row that carries its own coupon gets through.

So I make the helper read all the counts of the restaurant in one go, keyed by coupon id and already parsed to integers. The test keeps one such map as its expectation, adds one to the coupon it has just sent, and compares the whole map with a fresh read. The alternative of calling the present helper once per id would work, but it needs a pair of variables for every coupon and still only looks at the ids somebody remembered to name.

A missing coupon also reads better this way. At present an absent 501 makes the helper return null, and the parse in the test throws NumberFormatException, as its comment admits. With the map, adding one through merge puts 501 into the expectation with the value 1, the fresh read has no such key, and the comparison fails while showing which ids the service did return. The comment about null no longer holds, so it has to go along with the old return.

There is one price. Parsing every count means that a second coupon with no numeric count now breaks the test, where before it was ignored. I accept that, because the service hands out the count as a string through the same getter for each coupon, and a coupon whose count cannot be read cannot be shown to be untouched either. The seeded data probably gives both coupons a number, but that still has to be checked.

The second coupon's id is not written in the test, and I do not want to guess it or rely on the service returning coupons in display order. The list is required to hold two coupons and the first is tied to 501 by its detail URL, so the second must be whatever id is left once 501 is removed from the keys. I assert that exactly one id remains before using it. If the service and the list ever disagree about how many coupons there are, that shows up as its own failure and not as a puzzling URL mismatch.

I keep this inside the existing test instead of writing a separate one. The same list activity is then tapped twice, which is what a user does after coming back, and the session and list setup need not be repeated. It also lets one expectation map accumulate over both sends: after the second one, 501 must still stand at its raised value. With my example numbers the final map is 501 at 8 and 502 at 4. The drawback is that a failure on the first coupon hides the second, which is tolerable for a walk through one flow.

Two steps are now needed twice, so they move into small helpers: tapping a position and building the detail activity from the started intent, and entering the number, confirming and waiting for the success text. The wait matters in both cases, since sending runs in the background and a count read too early would be the old one. The same phone number serves both sends because it is known to be accepted in this flow; whether the backend limits repeated sends to one number still has to be checked.

The second coupon's check page is compared by URL only. Its body is not fetched again: the first coupon already shows that the page is served with the expected text, and the question for the second is whether its id survives from the row through the detail screen to the check screen. Opening that page takes one click and one activity build, so I leave it in the test body. The empty-number toast is likewise not repeated, as it does not depend on which coupon is open.

What the test has to pin down afterwards is therefore a detail URL, a count and a check URL for the second row, plus untouched neighbours after each send. The counts stay relative to what is read at the start, so nothing assumes a fixed starting number. The class comment describes the helper as reading coupon 501 alone, and the method comment speaks of one coupon being opened, so both need rewording to match. No production code is involved.

@@ -2,9 +2,10 @@
  * Walks the coupon flow for restaurant 101. CouponListActivity lists two coupons, and tapping the
  * first opens CouponDetailActivity on a web page. Sending the coupon to a phone is checked twice:
  * once for the toast shown when the number is empty, and once for the success text. The title
- * button then opens CouponCheckActivity, whose page is fetched over the network. The hits helper
- * reads coupon 501's hit count from the settings service, so reading it before and after the send
- * shows the backend counted exactly one send.
+ * button then opens CouponCheckActivity, whose page is fetched over the network. The second coupon
+ * is then opened, sent and checked under its own id. The hits helper reads every coupon's hit count
+ * from the settings service, so comparing the counts around each send shows the backend counted
+ * exactly one send, and only for the coupon that was sent.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -29,7 +30,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,14 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListActivityTest {
 
-    /** The restaurant's coupons list; one opens, is sent to a phone by SMS, and its check page opens. */
+    /** The restaurant's coupons list; each opens, is sent to a phone by SMS, and its check page opens. */
     @Test
     public void couponListedOpenedSentAndChecked() throws Exception {
         ApiSession.start("9401", "1", "39.9139", "116.4103");
         RestaurantBean restaurant = ServiceLocator.getCacheService().getRestaurant("101", "1");
-        // The count arrives as a string and is read before any send, so the later check can expect
-        // exactly one more.
-        int hits = Integer.parseInt(hits("501"));
+        // The counts are read before any send, so the later checks can expect exactly one more for
+        // the coupon that was sent.
+        Map<String, Integer> counts = hits();
         // As CouponDetailActivity.start opens the list for a restaurant with more than one coupon.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class);
         intent.putExtra("restaurant", restaurant);
@@ -59,9 +64,7 @@
         Waits.until("the coupons listed", () -> list.couponAdapter.getCount() == 2);
         assertEquals(list.getString(R.string.coupon_list_top, 2), text(list, R.id.coupon_list_top_text));
 
-        shadowOf((android.widget.ListView) list.findViewById(R.id.coupon_listview)).performItemClick(0);
-        final CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CouponDetailActivity detail = openCoupon(list, 0);
         // The detail URL is built from the app root plus the restaurant and coupon ids, which ties
         // the first listed coupon to id 501.
         assertEquals(AppConfig.appRootDir + "/coupon/detail?restaurant=101&couponid=501",
@@ -71,12 +74,10 @@
         // With the number field empty, confirming only shows a toast.
         detail.telConfirmButton.performClick();
         assertEquals(detail.getString(R.string.coupon_detail_tel_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.coupon_detail_tel_edit)).setText("13800001111");
-        detail.telConfirmButton.performClick();
-        // Sending runs in the background. The tips text switching to the success string marks
-        // completion, after which the hit count must be one higher.
-        Waits.until("the coupon sent", () -> detail.getString(R.string.coupon_detail_send_success).equals(detail.telTips.getText().toString()));
-        assertEquals(String.valueOf(hits + 1), hits("501"));
+        send(detail);
+        // One more for coupon 501, and nothing for the other coupon.
+        counts.merge("501", 1, Integer::sum);
+        assertEquals(counts, hits());
         // The phone panel is expected to be gone only after a further second of looper time has
         // been idled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -92,19 +93,36 @@
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("验证码"));
         }
+
+        // Two coupons are listed and the first is 501, so the second must carry the id that is left.
+        Set<String> ids = new HashSet<>(counts.keySet());
+        ids.remove("501");
+        assertEquals(1, ids.size());
+        String other = ids.iterator().next();
+        CouponDetailActivity second = openCoupon(list, 1);
+        assertEquals(AppConfig.appRootDir + "/coupon/detail?restaurant=101&couponid=" + other,
+                url(second, R.id.coupon_detail_webview));
+        second.findViewById(R.id.coupon_detail_btn).performClick();
+        send(second);
+        counts.merge(other, 1, Integer::sum);
+        assertEquals(counts, hits());
+        second.findViewById(R.id.title_right_btn).performClick();
+        check = Robolectric.buildActivity(CouponCheckActivity.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals(AppConfig.appRootDir + "/coupon/checkcode?couponid=" + other,
+                url(check, R.id.coupon_check_webview));
     }
 
     /**
-     * Returns null when the coupon id is not in restaurant 101's list, which makes
-     * Integer.parseInt above throw NumberFormatException.
+     * Reads the hit count of every coupon of restaurant 101, keyed by coupon id. The service hands
+     * the counts out as strings.
      */
-    private static String hits(String couponId) throws Exception {
+    private static Map<String, Integer> hits() throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
         for (CouponListBean.Coupon c : ServiceLocator.getSettingsService().getCouponList("101").getCouponList()) {
-            if (couponId.equals(c.getCouponid())) {
-                return c.getHits();
-            }
+            counts.put(c.getCouponid(), Integer.parseInt(c.getHits()));
         }
-        return null;
+        return counts;
     }
 
     /**
@@ -114,6 +132,22 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** Taps the coupon at this position and opens the detail activity that the tap starts. */
+    private static CouponDetailActivity openCoupon(CouponListActivity list, int position) {
+        shadowOf((android.widget.ListView) list.findViewById(R.id.coupon_listview)).performItemClick(position);
+        return Robolectric.buildActivity(CouponDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters a phone number in the open phone panel, confirms it and waits for the success text. */
+    private static void send(CouponDetailActivity detail) throws Exception {
+        ((EditText) detail.findViewById(R.id.coupon_detail_tel_edit)).setText("13800001111");
+        detail.telConfirmButton.performClick();
+        // Sending runs in the background. The tips text switching to the success string marks
+        // completion, after which the hit count must be one higher.
+        Waits.until("the coupon sent", () -> detail.getString(R.string.coupon_detail_send_success).equals(detail.telTips.getText().toString()));
+    }
+
     private static String text(CouponListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
